A phone number or NID typed with localized (non-English) digits is probably rejected as invalid, even though the date fields accept such digits and the phone is stored in English digits anyway. Validation should judge the digits in the same English form that gets saved, and the NID should be saved that way too.

Today the click handler checks the phone with ValidationUtil.isPhoneValid(phone) and the NID with ValidationUtil.isValidNID(nid), passing the raw text as typed. The date check, by contrast, runs day and year through LocaleTextUtils.INSTANCE.convertDigitsToEnglish before validateDOB. When the phone is saved, it also goes through convertDigitsToEnglish. So digit conversion is plainly expected, but the phone and NID validators see the unconverted text. They probably only recognise ASCII digits. A user on a localized keyboard who types a correct number then gets the invalid-phone or invalid-NID message and cannot save.

The fix is to convert before validating, the way the date check already does, rather than loosening the validators. The validators live elsewhere and are probably shared with other screens. Once the NID is validated in English digits, storing it exactly as typed would let localized digits reach the patient, unlike the phone. So I also convert the NID when saving, and I correct the comment that says the NID is stored as typed. This changes nothing for input that already passes: English digits convert to themselves. Email and address stay as typed.

Take a phone typed as "০১৭১২৩৪৫৬৭৮". Today isPhoneValid receives those localized characters and most likely fails, so the field shows the label_your_phone_number_is_invalid message and isValid becomes false. With the change, isPhoneValid receives "01712345678". That passes if the number is well formed, and the patient's phone is stored as "01712345678", which matches what storage already produced. An NID typed as "১২৩৪৫৬৭৮৯০" is likewise checked, and now stored, as "1234567890". Input already in English digits, such as "01712345678", behaves exactly as before.

Edge cases are unchanged. The empty-text checks still come first, and conversion only happens after the null and length tests, so it never sees null. The saved NID keeps a null as null, matching how the phone is handled. A test should cover localized-digit phone and NID inputs passing validation and being stored in English digits. It should also check that a malformed number in either digit set still gets the invalid message.

@@ -242,9 +242,10 @@
                     etPhone.setErrorMessage(message);
                     isValid = false;
                 }
-                // The format is checked on the raw text as typed; conversion to English digits
-                // happens only when the value is stored.
-                if (phone != null && phone.length() != 0 && !ValidationUtil.isPhoneValid(phone)) {
+                // The format is checked on the text converted to English digits, the same form
+                // that is stored, so a number typed with localized digits is not rejected.
+                if (phone != null && phone.length() != 0
+                        && !ValidationUtil.isPhoneValid(LocaleTextUtils.INSTANCE.convertDigitsToEnglish(phone))) {
                     MaterialEditText etPhone = ((EditPolicyholderInformationBinding) fragment.getBinding()).etPhone;
                     String label = fragment.labelInvalidPhone;
                     String message;
@@ -273,7 +274,9 @@
                     etNid.setErrorMessage(message);
                     isValid = false;
                 }
-                if (nid != null && nid.length() != 0 && !ValidationUtil.isValidNID(nid)) {
+                // Like the phone, the NID format is checked in English digits.
+                if (nid != null && nid.length() != 0
+                        && !ValidationUtil.isValidNID(LocaleTextUtils.INSTANCE.convertDigitsToEnglish(nid))) {
                     MaterialEditText etNid = ((EditPolicyholderInformationBinding) fragment.getBinding()).etNid;
                     String label = fragment.labelInvalidNid;
                     String message;
@@ -420,7 +423,7 @@
                         // also takes the fragment locale, and a null spinner text becomes an empty
                         // string first.
                         patient.gender = converter.convertGenderToEnglish(genderValue);
-                        patient.setNidNumber(nidValue);
+                        patient.setNidNumber(nidValue != null ? converter.convertDigitsToEnglish(nidValue) : null);
                         patient.setDistrictId(fragment.districtId);
                         patient.setSubDistrictId(fragment.subDistrictId);
                         patient.setAddress(addressValue);
@@ -428,8 +431,8 @@
                         patient.photo = null;
                         patient.setMaritalStatus(converter.convertMaritalStatusToEnglish(
                                 maritalStatusValue == null ? "" : maritalStatusValue, fragment.getLocale()));
-                        // Phone digits are converted to English before storing, while the email,
-                        // NID and address are stored exactly as typed.
+                        // Phone and NID digits are converted to English before storing, while the
+                        // email and address are stored exactly as typed.
                         patient.phone = phoneValue != null ? converter.convertDigitsToEnglish(phoneValue) : null;
                         PolicyholderViewModel viewModel = null;
                         PolicyholderViewModel fragmentViewModel = fragment.viewModel;
